The progress-dialog helpers in the fragment activity base class do nothing. `showProgressDialog`, in all three forms, asks for a managed dialog, but the dialog factory never builds one and always returns null. No waiting indicator ever appears. Any dialog id a subclass requests is also answered with null.

Screens built on this class should show a real spinner while they wait. A later call with a new text should update the spinner that is already open. The back key should cancel it and let the screen react. Dismissing should reliably clear it, so the next show starts clean.

The dialog machinery in this base class is a shell. `onCreateDialog(int id, Bundle args)` first calls `dismissProgressDialog()`. It then has an empty `if (dialog == null)` block, and reads `msg` out of the bundle into a branch that is also empty. Finally it returns the `dialog` field. Nothing ever assigns a dialog to that field, so the method returns null for every id. The platform's `showDialog` treats a null result as "no dialog", so `showProgressDialog()` and `showProgressDialog(String)` fall through to their second check with a null field and show nothing.

The loss goes beyond the progress helpers. The override swallows every dialog id. A subclass that calls `showDialog` with its own id and implements the one-argument `onCreateDialog(int)` never gets there. This class returns null without delegating, and the framework only reaches the one-argument form through the default two-argument implementation.

A worked case shows the gap. Today `showProgressDialog("加载中")` sees a null field and builds a bundle with `msg` set to "加载中". It calls `showDialog(8, data)`, because `DIALOG_PROGRESS` is 8. It gets null back from the factory, skips the `dialog != null` check, and returns with nothing on screen. A second call, `showProgressDialog("Saving")`, repeats the same steps with the same empty result.

I want the factory to build an indeterminate spinner `ProgressDialog` for `DIALOG_PROGRESS` only. Every other id goes to `super.onCreateDialog(id, args)`. I am keeping the dialog on the managed-dialog path rather than replacing it with a plain `new ProgressDialog(...).show()` inside `showProgressDialog`. The helpers are already written around `showDialog` and `removeDialog`, and the framework dismisses managed dialogs when the activity is destroyed. Managed dialogs are also recreated through `onCreateDialog` when instance state is restored. Dropping that path would mean re-solving window leaks and rotation by hand.

Reuse is the awkward part of managed dialogs. The framework keeps the instance it got from `onCreateDialog` and shows it again on later `showDialog` calls without asking the factory, but it does call `onPrepareDialog(int, Dialog, Bundle)` every time. I therefore also override `onPrepareDialog`. For the progress id it stores the prepared instance back into the `dialog` field, so the field can never lose track of what is on screen. It also applies the bundle's message. It calls through to `super` first, so the owner activity is still set as the framework expects.

Writing the message is one small private helper. It takes a target dialog and a string. It sets the text only when the string is not null and the target really is a `ProgressDialog`. The factory, `onPrepareDialog` and `showProgressDialog(String)` all use it. The null check matters because the no-argument `showProgressDialog()` passes no bundle. In that case the spinner should appear with no message rather than a literal "null".

The second gap is updating a dialog that is already open. `showProgressDialog(String)` only goes through `showDialog` when the field is null. When a dialog is already up, it just checks `isShowing()`, and the new text is dropped. I add an `else` branch that pushes the new message into the existing dialog. With the new code, the two calls above behave as expected. The first opens a spinner reading "加载中" and stores it in the field. The second finds the field non-null, skips `showDialog`, and rewrites the message to "Saving" on the same dialog.

The third issue is cancellation and cleanup. Today `dismissProgressDialog` cancels and calls `removeDialog(DIALOG_PROGRESS)` only when the dialog is showing, but it nulls the field every time. That is harmless while no dialog ever exists. With a real dialog it becomes a trap. If the user closes the dialog with the back key, the field still points at a hidden dialog. The next dismiss then nulls the field without calling `removeDialog`. The next show finds a null field and calls `showDialog`, and the framework silently reshows the old managed instance without going through the factory. Only `onPrepareDialog` would then keep the field in sync.

The fix has two parts. First, `dismissProgressDialog` calls `removeDialog(DIALOG_PROGRESS)` whenever the field is non-null, whether or not the dialog is showing, and dismisses first if it is showing. Second, the dialog gets an `OnCancelListener`. When the user cancels, the listener clears the field and removes the managed dialog, but only if the cancelled dialog is still the one in the field, so it cannot clobber a newer instance. It then calls a new protected no-op hook. Subclasses can override the hook to abort whatever work the spinner was covering.

For that hook to mean "the user gave up", programmatic dismissal must not trigger it. That is why `dismissProgressDialog` switches from `cancel()` to `dismiss()`. Before this, nothing listened for cancellation, so the switch changes nothing anyone relied on. From now on the hook fires only for the back key. Cancellation is posted through the dialog's handler, so it arrives after the key event and not in the middle of a dismiss. The identity check in the listener also covers a cancel that lands after a newer dialog has taken the field.

The dialog is cancelable but not cancelled by touches outside it. An accidental tap beside the spinner should not abort a request, while the back key is the deliberate gesture. One behaviour is new and worth stating. Previously, with no dialog ever shown, the back key during a load went straight to the activity and usually finished it. Now the first back press closes the spinner and calls the hook, and a second press leaves the screen.

The call to `dismissProgressDialog()` at the top of the factory stays, but only on the progress branch. It keeps the old guarantee that a stale field is cleared before a new dialog is built. Calling `removeDialog` there is safe, because during `showDialog` the framework has not yet stored the new entry. During a state restore, the entry being rebuilt is stored only after the factory returns. Other ids no longer trigger that dismissal. Before, asking for any dialog at all tore down the progress field, which had nothing to do with the request.

The header comment says the progress helpers match the other base activity's. That will no longer be true, so I rewrite it to say the progress dialog is built here, keeps its message current, and can be cancelled with the back key. I also rewrite the comment in `dismissProgressDialog` to explain why it dismisses rather than cancels, and why it always removes the managed dialog. Two new imports are needed, `ProgressDialog` and `DialogInterface`, both from the platform this class already builds on. Every public signature stays the same. The only addition a subclass can see is the cancel hook.

A test should pin down several things. After `showProgressDialog("a")` a showing `ProgressDialog` exists with message "a". After `showProgressDialog("b")` the same instance reads "b". `dismissProgressDialog()` leaves nothing showing and does not call the cancel hook. A simulated back press calls the hook exactly once and clears the field, so the following show builds a fresh dialog. `showDialog` with an unrelated id reaches the subclass's own factory. `showProgressDialog()` with no text shows a spinner whose message is never set. Calling any of the show methods while the activity is finishing still returns early, since those guards are untouched.

@@ -3,13 +3,15 @@
  * class name and registers with CacheActivity, then calls setContentView, findView, initData and
  * initListener. Unlike BaseActivity, it makes no MobclickAgent calls, passes itself to
  * CacheActivity.finishSingleActivity in onDestroy, and gives initData a default body instead of
- * leaving it abstract. Its toast and progress-dialog helpers match BaseActivity, using one dialog
- * field and the managed-dialog calls.
+ * leaving it abstract. Its toast helpers match BaseActivity; the progress dialog is a managed
+ * ProgressDialog built here, which keeps its message current and can be cancelled with the back key.
  */
 package com.nordenix.yikuhouse.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -78,13 +80,48 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_PROGRESS) {
+            return super.onCreateDialog(id, args);
+        }
         dismissProgressDialog();
-        if (dialog == null) {
-        }
-        String msg = null;
-        if (args != null && (msg = args.getString("msg")) != null) {
-        }
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // 只有返回键会走到这里，dismissProgressDialog使用的是dismiss()
+                if (cancelled == dialog) {
+                    dialog = null;
+                    removeDialog(DIALOG_PROGRESS);
+                }
+                onProgressDialogCancel();
+            }
+        });
+        applyProgressMessage(progressDialog, args == null ? null : args.getString("msg"));
+        dialog = progressDialog;
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared, Bundle args) {
+        super.onPrepareDialog(id, prepared, args);
+        if (id == DIALOG_PROGRESS) {
+            // 复用的托管对话框不会再经过onCreateDialog，这里同步字段和提示信息
+            dialog = prepared;
+            applyProgressMessage(prepared, args == null ? null : args.getString("msg"));
+        }
+    }
+
+    /**
+     * 把提示信息写入进度对话框，msg为null时保留原有内容
+     */
+    private void applyProgressMessage(Dialog target, String msg) {
+        if (msg != null && target instanceof ProgressDialog) {
+            ((ProgressDialog) target).setMessage(msg);
+        }
     }
 
     /**
@@ -135,6 +172,9 @@
             Bundle data = new Bundle();
             data.putString("msg", msg);
             showDialog(DIALOG_PROGRESS, data);
+        } else {
+            // 对话框已存在时更新提示信息
+            applyProgressMessage(dialog, msg);
         }
 
         if (dialog != null && !(dialog.isShowing()))
@@ -154,14 +194,22 @@
      * Dismiss dialog
      */
     public void dismissProgressDialog() {
-        // The field is reset to null even when the dialog was not showing, so each later show
-        // starts again from showDialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        // Dismissed rather than cancelled so the back-key hook does not fire, and the managed
+        // dialog is always removed, so each later show builds a fresh one through showDialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             removeDialog(DIALOG_PROGRESS);
         }
 
         dialog = null;
+    }
+
+    /**
+     * 用户按返回键取消进度对话框时回调，子类可重写以中止对应的请求
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
